When a driven flow goes wrong, this test helper fails in ways that say almost nothing. A timeout ends in a bare assertion with no message. A failed edition load passes as if it had succeeded, so the trouble only shows up screens later. `follow` does not say which screens it passed or what it was waiting for. A missing Home entry is reported without the entries that exist. A server-side expectation that times out does not show what the server holds.

Every failure should say what was awaited and what was found, so a broken test points at its cause.

This helper drives the app under Robolectric, and nearly every one of its waits goes through `waitFor`. That method only does `assertTrue(StubServer.waitFor(done))`. When the ten seconds run out, the test fails with an assertion error that has no message. The stack trace shows that `waitFor` gave up. Because `follow`, `load`, `startSignedIn` and the tests' own server checks all wait through that one method, the message cannot say which of them it was, or what state the app reached.

Loading is the worst case. `load` passes two callbacks to `DataLoader.sload`, and both set `loaded[0]` to true. The comment in `load` admits that the caller cannot tell a failure from a success. If the stub server refuses the edition for user 1, `ChatQuestionMeetingTest` carries on against a store that was copied but never filled. The failure then appears in some later assertion about missing sessions or people, far from the cause. I want the failure callback to keep what it received and end the wait. After the wait, `load` should throw an `AssertionError` that names the user and the error. Success stays silent as it is today.

The failure callback's parameter type, and its exact return type, are defined in `DataLoader`, not here. The existing lambda is the expression form `e -> loaded[0] = true`. That form fits a functional interface that returns void, and also one that returns boolean. A block body would only fit the void case. So I keep the expression shape: `e -> loaded[0] = failed(error, e)`, where a small private helper stores `String.valueOf(e)` in a one-slot `String[]` and answers true. Taking the cause as `Object` accepts whatever error type the loader hands over. `String.valueOf` also turns a null error into the text "null", so the slot is non-null whenever the failure path ran. The check after the wait therefore cannot mistake a failure that carries a null error for a success.

For the messages, I add a `waitFor(String what, BooleanSupplier done)` beside the existing method. It asserts with "timed out waiting for " plus the description. The one-argument `waitFor` stays public with the same signature, because tests call it directly. For example, `MyJobsTest` and `PeopleJobsTest` wait on `serverHas`. It now delegates with the generic words "the condition". Its behaviour is unchanged apart from gaining a message. The ten-second limit stays wherever `StubServer.waitFor` sets it.

`follow` loops until the shown screen is an instance of `until`. Each turn it waits for a queued started intent and then builds that screen with `next`. When the target never comes, today's failure is the same bare timeout. Take `PeopleJobsTest` following a guest Home to `LoginActivity`. If Home opens nothing, the test dies ten seconds later with no hint that it was stuck on Home. I keep a `StringBuilder` path that starts with the first screen's simple name and gains " > " plus each screen that `next` builds. The wait then reads "a screen after HomeActivity on the way to LoginActivity". That names both where the flow stalled and where it was meant to go. `start` goes through `follow`, so a splash that never reaches Home gets the same message for free.

I considered a cap on the number of hops, to catch screens that bounce between each other forever. But each hop already needs a fresh started intent within the time limit. A real cycle would also need the app to keep starting activities, and nothing in the code suggests it does. The path message is the part that helps, so I leave out the cap.

`startSignedIn` waits on `login::isFinishing`. If the credentials are refused, the login screen stays open, and the timeout should say so. The description names the email whose sign-in was expected to finish the login screen. I leave out the password. A message text cannot change the outcome, so this path otherwise behaves as before.

`open` compares the label with each item of the Home `ListView`. When none matches it throws "no Home entry " plus the label. A guest sees a different Home list than a signed-in user, so a common slip is opening an entry that only signed-in users have. The message should therefore list what the list did hold. I collect each item into a comma-separated text while scanning, in the same loop. The match still clicks and returns `next()` at the first equal item, as now, so a successful call does exactly what it did. Only the failure text grows, to something like "no Home entry My Favorite People among [Program, Sign in, …]".

`answerPermissions` takes `getLastRequestedPermission()` and at once reads `asked.requestedPermissions`. If the screen never asked for anything, that is a `NullPointerException` inside the helper, which reads like a bug in the helper rather than in the app. An `assertNotNull` with a sentence saying the screen asked for no permission turns it into a proper test failure at the same point. When a request exists, nothing changes. The granting, the `receiveResult` call and the returned names stay as they are, so `PeopleJobsTest`'s expected "[android.permission.WRITE_CONTACTS]" still matches.

`serverHas` walks the table's rows and reads the arguments in pairs, using `columnValues[i + 1]`. With an odd count, the last name has no value. The outcome then depends on the data. If the table has a row, the check throws `ArrayIndexOutOfBoundsException`. If the table is empty, the loop never reaches the index, and the call quietly answers false. A test that waits on such a call would time out instead of reporting the slip. I make it reject an odd count at once with an `IllegalArgumentException` that prints the arguments. For every well-formed call, such as ("interest", "user_id", 1, "object_id", 102, "interests", 1), the answer is unchanged.

The waits on the server still end in a bare timeout, because the lambda given to `waitFor` cannot explain itself. So I add a helper that waits for a matching row. On timeout it throws an `AssertionError` naming the table, the wanted pairs and the rows the stub server holds for that table. The rows come from `StubServer.ensureStarted().table(table)`, which `serverHas` already iterates, and which is probably a list of maps with a readable `toString`. A test waiting for a note with body "Ask about the 2030 targets" would then see at a glance whether the note was stored with another type or object id. The existing `serverHas` stays public and unchanged for current callers.

Some things stay exactly as they are: `reset`, `build`, `next` and `X`, and the order of lifecycle calls. A test of the helper itself should pin down a few things. A load whose failure callback fires ends in an `AssertionError` naming the user. A `follow` that stalls names the path walked. `open` with an unknown label lists the entries. `serverHas` with an odd number of arguments throws even on an empty table.

I also extend the header comment to say that failures name what was awaited and what was found. That way the next reader knows the messages are intended behaviour.

@@ -3,7 +3,9 @@
  * lifecycle, next builds whatever the previous screen started, and follow repeats next until the
  * wanted screen appears. load, reset and waitFor prepare and clear the static state shared between
  * tests and drive the main looper. answerPermissions plays the permission dialog, and serverHas
- * checks the stub server's rows.
+ * checks the stub server's rows. When a step cannot go on, the failure names what was awaited and
+ * what was found instead: the screens passed, the Home entries shown, the load's error or the
+ * server's rows.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -65,15 +67,29 @@
 		BaseActivity.user = new User();
 		BaseActivity.user.setId(userId);
 		boolean[] loaded = { false };
-		// Either callback sets the flag, so a failed load also ends the wait, and the caller
-		// cannot tell it apart from a success.
-		DataLoader.sload(1, c -> loaded[0] = true, e -> loaded[0] = true);
-		waitFor(() -> loaded[0]);
+		String[] error = { null };
+		// Either callback ends the wait; the failure one also keeps its error, so a failed load
+		// fails the test here rather than leaving later screens a half-loaded store.
+		DataLoader.sload(1, c -> loaded[0] = true, e -> loaded[0] = failed(error, e));
+		waitFor("the edition to load for user " + userId, () -> loaded[0]);
+		if (error[0] != null)
+			throw new AssertionError("loading the edition for user " + userId + " failed: " + error[0]);
+	}
+
+	/** Keeps the load's error for the caller and answers true, which ends the wait. */
+	private static boolean failed(String[] error, Object cause) {
+		error[0] = String.valueOf(cause);
+		return true;
 	}
 
 	/** Runs the main looper until done holds, failing the test after 10 s. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		assertTrue(StubServer.waitFor(done));
+		waitFor("the condition", done);
+	}
+
+	/** As waitFor, but a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue("timed out waiting for " + what, StubServer.waitFor(done));
 	}
 
 	/** Starts the app from the splash screen and follows the screens it opens until Home. */
@@ -83,12 +99,16 @@
 
 	/** Follows the screens started from screen until one of that class is shown. */
 	public static Activity follow(Activity screen, Class<? extends Activity> until) throws Exception {
-		// If until never appears, the waitFor inside the loop fails the test after 10 s.
+		// If until never appears, the waitFor inside the loop fails the test after 10 s, naming
+		// the screens passed so far and the one wanted.
+		StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
 		while (!until.isInstance(screen)) {
 			// peek leaves the intent queued, so that next can still take it with
 			// getNextStartedActivity.
-			waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+			waitFor("a screen after " + path + " on the way to " + until.getSimpleName(),
+					() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 			screen = next();
+			path.append(" > ").append(screen.getClass().getSimpleName());
 		}
 		return screen;
 	}
@@ -101,7 +121,7 @@
 		login.findViewById(R.id.loginBtn).performClick();
 		// A successful sign-in finishes the login screen; Home is then built anew, after the
 		// sign-in.
-		waitFor(login::isFinishing);
+		waitFor("the sign-in of " + email + " to finish the login screen", login::isFinishing);
 		return build(HomeActivity.class, null);
 	}
 
@@ -113,14 +133,17 @@
 	public static Activity open(HomeActivity home, String label) throws Exception {
 		ListView list = (ListView) home.findViewById(R.id.homeLV);
 		// Compares the label with each list item, so the items must be the label strings
-		// themselves.
-		for (int i = 0; i < list.getCount(); i++)
+		// themselves. The items passed are kept to name them when none matches.
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
 			if (label.equals(list.getItemAtPosition(i))) {
 				// No view is passed, and the position doubles as the row id.
 				list.performItemClick(null, i, i);
 				return next();
 			}
-		throw new AssertionError("no Home entry " + label);
+			entries.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+		}
+		throw new AssertionError("no Home entry " + label + " among [" + entries + "]");
 	}
 
 	/** The screen started last, built and shown as the phone would. */
@@ -144,6 +167,7 @@
 	public static String answerPermissions(Activity screen, boolean grant) {
 		// Only the latest request is answered.
 		PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+		assertNotNull(screen.getClass().getSimpleName() + " asked for no permission", asked);
 		int[] results = new int[asked.requestedPermissions.length];
 		Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
 		// Also granting at application level makes later permission checks pass, not only this one
@@ -161,6 +185,10 @@
 
 	/** True when the server holds a row of the table with those column values (in pairs). */
 	public static boolean serverHas(String table, Object... columnValues) {
+		// An unpaired column would otherwise fail only when the table has rows, and quietly
+		// answer false when it has none.
+		if (columnValues.length % 2 != 0)
+			throw new IllegalArgumentException("column values come in pairs, got " + Arrays.toString(columnValues));
 		for (Map<String, Object> row : StubServer.ensureStarted().table(table)) {
 			boolean all = true;
 			for (int i = 0; i < columnValues.length; i += 2)
@@ -170,4 +198,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Runs the main looper until the server holds a row of the table with those column values (in
+	 * pairs); a timeout after 10 s lists the rows the table holds.
+	 */
+	public static void waitForServer(String table, Object... columnValues) throws InterruptedException {
+		if (StubServer.waitFor(() -> serverHas(table, columnValues)))
+			return;
+		throw new AssertionError("no " + table + " row with " + Arrays.toString(columnValues) + " among "
+				+ StubServer.ensureStarted().table(table));
+	}
 }
